On the monthly repayment screen, every project row always shows its full list of repayment details. With several projects, or one with many instalments, the user has to scroll past all of it to reach the next project. Let the user fold a project's details away by tapping the project name, and tap again to bring them back. Everything starts unfolded. The name should carry a sign of its state, and a folded row should say how many repayments it hides instead of showing the date and amount headings. Folding must stick to the right project while scrolling. Projects without a name or without details stay as they are.

Each row of the adapter stands for one project, and binding writes the project name and the two heading labels into it. The nested list of details sits under that, built with the holder and refilled on bind. Nothing in the binding ever hides that list, so the height of a row is probably decided by how many details the project has, and the user has no say in it.

That is fine with one or two repayments and poor with many. The screen covers a month across all of a user's projects, and the thing a user scans for is usually the project. What is missing is a way to put a project's details aside once they have been read.

The natural handle is the project name. The detail rows probably have a tap meaning of their own, so I don't want to touch them, and a separate button would need a layout change outside this class. The name view is already held by the row holder as `projectName`, so a click listener on it is enough. If some row-wide click handling exists in the base adapter, a tap on the name would no longer reach it; that still has to be checked, though I doubt this screen depends on it.

The holder already keeps the bound item in its `repayment` field, set at the end of `bindItem`. That suits a listener installed once in `onCreateViewHolder`: it reads `viewHolder.repayment` at tap time and gets whatever project the row shows at that moment. Installing a fresh listener on every bind would work too, but it allocates for no gain.

The state can't live in the view. Holders are reused between rows, so a holder that simply remembers it is folded would carry that over to another project when scrolled. I keep a set of folded project ids in the adapter instead, and every bind derives the visibility of `detailList` from it, writing either `GONE` or `VISIBLE`. Writing both values matters: setting only `GONE` would leave a reused holder hidden forever.

I key on the project id rather than on the `Repayment` object or the position. The activity calls `showRepayments` with `response.data` whenever a response arrives, and a new response probably brings new model objects, so object identity would lose the user's folding on each load. Positions can shift as well. The id survives both. If a folded project disappears from the data, its id stays in the set and does nothing.

The set belongs to one adapter instance, and the `repaymentType` field tells me there is one adapter for unpaid and another for paid. A project folded among the unpaid rows therefore stays open among the paid ones, which I think is right, since the two lists answer different questions. If the screen is rebuilt from scratch, everything starts open again; I accept that for a reading aid and don't save it.

Take a project with id 7, the name "A" and three details on the unpaid list. Today the name view reads "A", the labels show the unpaid date and amount strings, and the three details follow. With the new lines the same row first reads "－ A" with the same labels and the same details visible. After one tap, 7 is in the set, the name reads "＋ A", the date label reads "共3笔", the amount label is blank and the nested list is gone. A second tap takes 7 out again and the row returns to its open form.

The labels need that treatment because they are headings for columns. With the rows gone, a date heading and an amount heading over nothing look like a loading fault. Replacing the date heading with the count uses a view that is already there and tells the user what is tucked away. I blank the amount label rather than hiding it, since I don't know how the row layout anchors its children and empty text is less likely to disturb it.

The marker goes in front of the name. At the end it could be cut off if the layout shortens long names, and the only visible cue would vanish exactly where names are longest. Full-width plus and minus signs belong to the ordinary Chinese character set, so they should render wherever the names do, and being equally wide they should keep the name from jumping sideways on a tap. I write the texts directly in the code because string resources live elsewhere, and this change stays within the one class.

Not every row should fold. A project with no details has nothing to hide, and a marker there would promise something false. A project with a blank name currently gets an empty name view, and I leave that alone: it has no text to tap, so it isn't foldable. An item whose `project` is null skips the name branch as it does now. One predicate, `isFoldable`, covers all three cases, and both the marker and the tap handler go through it, so they can't disagree.

That predicate also covers data that changes under a folded project. Suppose id 7 is folded and a later load brings it back with an empty detail list. `isCollapsed` is then false, so the ordinary labels return and no marker is shown, rather than a row claiming "共0笔". If details come back for it after that, it is folded again, because the user's choice is still in the set.

After a tap I call `notifyDataSetChanged`, the same call the binding code already makes on the nested adapter. A targeted item update would animate more nicely, but the same project id could in principle occur in two rows of one list, and both must then change together. The lists cover a single month, so rebinding the visible rows should be cheap.

A test should bind a row for id 7 with three details and check the open state first: marker, labels, list visible. It should then tap the name, rebind, and check the count, the blank amount label and the hidden list. The most valuable case is reuse: bind the same holder to a project with another id while 7 is folded, and its list must be visible with normal labels. Beyond that, a tap on a row without details should change nothing, and new items with id 7 should still come up folded.

@@ -6,7 +6,8 @@
  * between its list and its empty view, and rewrites the tab texts through updateTabTitles. It
  * relies on setupTabs having filled recyclerViews and tabTitles, so it must run after
  * onCreateView. Tapping a detail row opens ProjectRepaymentNewActivity with that detail and its
- * project id.
+ * project id. Tapping a project name folds or unfolds the details listed under it; each page
+ * remembers its own folded projects.
  */
 package com.fendabex.android.invest.ui.mine.fragment;
 
@@ -45,7 +46,9 @@
 import com.fendabex.android.invest.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回款列表页
@@ -357,6 +360,17 @@
         // 0: 未回款, 1: 已回款
         int repaymentType = 0;
 
+        // 项目名前的标记: 明细已展开 / 已收起
+        private static final String EXPANDED_MARK = "－ ";
+        private static final String COLLAPSED_MARK = "＋ ";
+
+        /**
+         * Ids of the projects whose details the user has folded away. Kept here and not in the
+         * holders, because holders are reused between rows; keyed by id so that the choice
+         * survives new items being set.
+         */
+        private final Set<Integer> collapsedProjectIds = new HashSet<>();
+
         /**
          * @param activity      构造adapter所需要的activity
          * @param repaymentType 回款类型
@@ -371,15 +385,33 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each new row builds its own nested detail list in the holder's constructor; binding
-            // later only swaps that list's data.
-            return new RepaymentViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_repayment_layout, parent, false));
+            // later swaps that list's data and shows or hides it.
+            final RepaymentViewHolder viewHolder = new RepaymentViewHolder(
+                    LayoutInflater.from(getActivity()).inflate(R.layout.item_repayment_layout, parent, false));
+            // 点击项目名 展开/收起回款明细
+            viewHolder.projectName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a reused holder acts on the project it shows now.
+                    toggleDetails(viewHolder.repayment);
+                }
+            });
+            return viewHolder;
         }
 
         @Override
         public void bindItem(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull RepaymentModel.Repayment data) {
             RepaymentViewHolder viewHolder = (RepaymentViewHolder) holder;
+            boolean collapsed = isCollapsed(data);
+            // Both values are written on every bind, so a reused holder does not stay hidden.
+            viewHolder.detailList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // 底栏提示文案
-            if (repaymentType == 0) {
+            if (collapsed) {
+                // With no detail rows on screen the column labels have nothing to head, so the
+                // number of hidden repayments is shown in their place.
+                viewHolder.dateLabel.setText("共" + data.repaymentDetails.size() + "笔");
+                viewHolder.amountLabel.setText("");
+            } else if (repaymentType == 0) {
                 // The labels are set on every bind, because holders are reused between rows.
                 viewHolder.dateLabel.setText(getActivity().getString(R.string.unpaid_date));
                 viewHolder.amountLabel.setText(getActivity().getString(R.string.unpaid_money));
@@ -394,7 +426,12 @@
                 // A blank name clears the view, so a recycled row does not keep the previous
                 // project's name.
                 if (StringUtils.isNotBlank(data.project.name)) {
-                    viewHolder.projectName.setText(data.project.name);
+                    // The mark goes in front, where a long name cannot push it out of sight.
+                    String mark = "";
+                    if (isFoldable(data)) {
+                        mark = collapsed ? COLLAPSED_MARK : EXPANDED_MARK;
+                    }
+                    viewHolder.projectName.setText(mark + data.project.name);
                 } else {
                     // A blank name clears the view, so a recycled row does not keep the previous
                     // project's name.
@@ -419,6 +456,46 @@
         }
 
         /**
+         * 是否可以收起明细: 需要有项目名(点击区域)和至少一条回款明细
+         *
+         * @param data 项目回款数据
+         */
+        private boolean isFoldable(RepaymentModel.Repayment data) {
+            return null != data
+                    && null != data.project
+                    && StringUtils.isNotBlank(data.project.name)
+                    && null != data.repaymentDetails
+                    && !data.repaymentDetails.isEmpty();
+        }
+
+        /**
+         * 明细当前是否已收起
+         *
+         * @param data 项目回款数据
+         */
+        private boolean isCollapsed(RepaymentModel.Repayment data) {
+            return isFoldable(data) && collapsedProjectIds.contains(data.project.id);
+        }
+
+        /**
+         * 切换明细的展开/收起状态
+         *
+         * @param data 被点击的项目回款数据
+         */
+        private void toggleDetails(RepaymentModel.Repayment data) {
+            if (!isFoldable(data)) {
+                return;
+            }
+            int projectId = data.project.id;
+            // add returns false when the project was already folded, so this tap unfolds it.
+            if (!collapsedProjectIds.add(projectId)) {
+                collapsedProjectIds.remove(projectId);
+            }
+            // Rebinds all rows, so every row of the same project follows.
+            notifyDataSetChanged();
+        }
+
+        /**
          * Created once per row view and rebound many times. It owns a nested RecyclerView whose
          * adapter is replaced only in data, never in instance.
          */
